The code that collects the pending rates flow is harder to follow than its job requires. The handling of a "Void" answer puts the supplier order refetch and the cache rewrite several levels deep inside the rates request. Every response status also repeats the same step for handing its result to the collector, so a new or altered status could easily emit nothing, or emit twice. Please simplify this so that the refresh reads as one step and the single final emission is obvious. Emitted results, cache behaviour and the handling of unauthorized responses must stay exactly as they are.

The body of the try does two jobs at once. It obtains the rates response, which becomes `networkResource`, and for a "Void" answer it also refetches the supplier orders and rewrites their table. The second job sits inside an `isSuccess()` check, a `__typename` check, a `with` block and one more condition, so `saveSupplierOrders` ends up four levels below the try. A reader who only wants to know what the try evaluates to has to get past all of that before reaching the final `rates`.

The `when` after it has a different problem. Each of its four branches builds a local called `response` and then calls `collector.emit(response)`. The rule that one status gives one final result therefore holds only because four copies of the same line agree. If someone adds a branch and forgets the emit, the code still compiles and the collector simply never gets a final result. I want the structure to express that rule.

For the refresh, I move the refetch and the rewrite into a private suspend function, `refreshSupplierOrdersPendingToRate`, and call it from the try. It needs no parameters, because it only uses `repository`. Calling it inside the try matters: an `UnauthorizedException` from the supplier order fetch must still reach the existing catch and turn into the 401 response. Refreshing after the try would be flatter still, but that exception would then escape to the collector, which is a change in behaviour.

The two outer checks become one condition: `rates.isSuccess()` joined by `&&` with the comparison of `__typename` to "Void". The order of the operands is important. Today `rates.data` is cast to `TypenameContainer?` only after `isSuccess()` has returned true, and a failed response may well carry data of another type. Since `&&` short-circuits, the cast is still skipped for failed responses. The safe call on `__typename` stays as well, so a successful response with null data still does not trigger a refresh.

Inside the new function, the sequence is the same as before. The fetch runs first, then `deleteSupplierOrders()` runs unconditionally, and `saveSupplierOrders` runs only if the fetch succeeded and the list is neither null nor empty. Clearing the table even after a failed refetch may look surprising, but the existing comment describes it as the behaviour, so I keep both the behaviour and the comment. This is a restructuring and should not decide a different cache policy along the way.

For the mapping, the `when` becomes an expression assigned to `result`, and one `collector.emit(result)` follows it. I declare the type as `FetchResult<Any?>`, because every branch value is already accepted by the collector as that type. The declaration also makes it clear that all branches produce the same kind of value. The comments about error bodies and the missing offline data describe the individual results, so they stay in their branches.

I considered moving the mapping into a function of its own too. That would need a declared parameter type for the response, and it would add a second jump for a reader who is following one short flow. With the emit shared, the mapping is compact enough to stay in place. Another option is to keep the `when` as a statement and move only the emit into a helper, but then each branch would still have to remember to call it, which is the weakness I want to remove.

Using `when` as an expression means that it has to be exhaustive. The branches cover SUCCESS, ERROR, ERROR_PARSING, OFFLINE and UNAUTHORIZED, which are probably all the constants of `ResponseStatus`. Compiling will confirm that. From then on, a new status without a branch is rejected by the compiler, and a branch that produces no `FetchResult` is rejected too. `FlowProvider` constructs this class for a flow that runs on `Dispatchers.IO`, and that call is unaffected because I leave the constructor alone.

Take a successful rates response whose `__typename` is "Void", with a refetch that succeeds but returns an empty list. The present lines clear the table, skip the save and emit one `Success` that holds the rates data. The new lines make the same calls in the same order and emit the same `Success`. Now take a rates response with status ERROR and body "bad page". Both versions skip the refresh and emit one `Error` with null data and the message "bad page".

A test should pin down the parts that this restructuring could break. For each status, it should check that exactly one final result arrives after `Loading`, with the expected type and fields. For a "Void" answer, it should check that the delete happens before the save, and that a failed or empty refetch deletes without saving. It should also let the supplier order fetch throw `UnauthorizedException` and expect a single `Unauthorized` result, with the table left untouched because the exception comes before the delete.

@@ -37,24 +37,9 @@
         // from either fetch leads to the UNAUTHORIZED branch.
         val networkResource = try {
             val rates = repository.dataSource.fetchPendingRates(page, pageSize, status, order)
-            if(rates.isSuccess()){
-                val typename = rates.data as TypenameContainer?
-                // A "Void" answer refreshes the cached supplier orders pending to rate
-                if(typename?.__typename == "Void"){
-                    val supplierOrders = repository.dataSource.fetchSupplierOrdersPendingToRate()
-                    val supplierOrderData = supplierOrders.data as List<*>?
-                    with(repository.database.supplierOrdersPendingToRateDao()){
-                        // The table is cleared even when the refetch fails or returns an empty or
-                        // null list, and in that case no stored orders are left.
-                        deleteSupplierOrders()
-                        if(
-                            supplierOrders.isSuccess() &&
-                            !supplierOrderData.isNullOrEmpty()
-                        ) {
-                            saveSupplierOrders(supplierOrderData)
-                        }
-                    }
-                }
+            // A "Void" answer refreshes the cached supplier orders pending to rate
+            if(rates.isSuccess() && (rates.data as TypenameContainer?)?.__typename == "Void"){
+                refreshSupplierOrdersPendingToRate()
             }
             // The rates response is returned unchanged, so the supplier order fetch never affects
             // the emitted status.
@@ -63,45 +48,56 @@
             HttpResponse("", e.message, 401, e.message, ResponseStatus.UNAUTHORIZED)
         }
 
-        when (networkResource.status) {
+        val result: FetchResult<Any?> = when (networkResource.status) {
             ResponseStatus.SUCCESS -> {
-                val data = networkResource.data as TypenameContainer
-                val response = FetchResult.Success(
-                    data = data,
+                FetchResult.Success(
+                    data = networkResource.data as TypenameContainer,
                     debugUrl = networkResource.debugUrl,
                     config = fetchConfig,
                 )
-                collector.emit(response)
             }
 
             ResponseStatus.ERROR,
             ResponseStatus.ERROR_PARSING -> {
                 // Error results carry the response body as their message and hold no data.
-                val response = FetchResult.Error<TypenameContainer>(
+                FetchResult.Error<TypenameContainer>(
                     data = null,
                     message = networkResource.body,
                     debugUrl = networkResource.debugUrl,
                     config = fetchConfig,
                 )
-                collector.emit(response)
             }
 
             // Offline carries no data because this flow reads nothing from the cache.
             ResponseStatus.OFFLINE -> {
-                val response = FetchResult.Offline<TypenameContainer>(
+                FetchResult.Offline<TypenameContainer>(
                     data = null,
                     debugUrl = networkResource.debugUrl,
                     config = fetchConfig,
                 )
-                collector.emit(response)
             }
 
             ResponseStatus.UNAUTHORIZED -> {
-                val response = FetchResult.Unauthorized<TypenameContainer>(
+                FetchResult.Unauthorized<TypenameContainer>(
                     debugUrl = networkResource.debugUrl,
                     config = fetchConfig,
                 )
-                collector.emit(response)
+            }
+        }
+        collector.emit(result)
+    }
+
+    // Fetches the supplier orders pending to rate again and rewrites the cached table. An
+    // UnauthorizedException from the fetch is left to the caller.
+    private suspend fun refreshSupplierOrdersPendingToRate() {
+        val supplierOrders = repository.dataSource.fetchSupplierOrdersPendingToRate()
+        val supplierOrderData = supplierOrders.data as List<*>?
+        with(repository.database.supplierOrdersPendingToRateDao()){
+            // The table is cleared even when the refetch fails or returns an empty or
+            // null list, and in that case no stored orders are left.
+            deleteSupplierOrders()
+            if(supplierOrders.isSuccess() && !supplierOrderData.isNullOrEmpty()) {
+                saveSupplierOrders(supplierOrderData)
             }
         }
     }
